Tapping a row in the hot article list always opens the article detail screen. A screen that shows the same list for another purpose cannot use this adapter. Such purposes include picking an article to share or attach, recording which article was tapped, or opening it somewhere else. Such a screen also has to supply an Activity as the context, or the tap fails. The host should be able to take over row taps when it wants to, and receive the tapped position and article. Screens that set nothing should keep today's behaviour of opening the detail screen.

Today every row's root view, `rl_rootview`, gets an anonymous `OnClickListener` on each bind. It builds a `Bundle` with the article's ID under the key "articleID" and calls `ActivityJump.jumpActivity` with `ArticleDetailActivity`. The context is cast to `Activity` for that call. Nothing outside the adapter can change what a tap does. The only way to alter the destination is to edit or subclass the adapter. Subclassing is awkward here because the binding and the listener live inside one `getView`.

Because `getItem` returns null and `getItemId` returns 0, a host cannot wire a `ListView` item click listener and then look up the article either. Besides the list the host passed in, the adapter is currently the only place that knows which `ArticleListInfo` sits at a position. So the natural fix is for the adapter to offer the tap itself. That puts a small callback interface on the adapter, with a setter, taking the position and the article.

I prefer a dedicated callback to a second approach, filling in `getItem` and relying on `AdapterView.OnItemClickListener`. The click is consumed by `rl_rootview`, so the list's own item click would probably never fire for these rows. `getItem` returning null may also be something other code tolerates today. I don't want to change that result as a side effect. Making a flag choose between a few fixed destinations would be too narrow. The host knows best what a tap means on its screen.

The callback is optional. When no listener is set, the click path stays exactly as it is: same bundle key, same `putSerializable` of `getArticleID()`, same jump. Passing null to the setter brings that default back. The listener field is read inside `onClick`, at tap time, not captured when the row is bound. So a listener set after the list has already drawn its rows works without a `notifyDataSetChanged`. When a listener is present, `onClick` hands over and returns before the cast. A host whose context is not an Activity can then use the adapter safely, provided it sets a listener. The comment on the cast needs adjusting for that. So does the header comment that says tapping a row opens the detail screen.

The position has to reach the anonymous class. The `position` parameter of `getView` is not final, so I copy it into a final local next to the existing final `articleInfo`. Both are captured per bind. That matches the existing comment's point that the listener is replaced on each bind so a recycled row never reports the previous article. The interface is declared public and nested in the adapter, next to its setter. A host can then implement it without a new file.

Two examples. Suppose a host has set a listener and the user taps the row at position 3, whose article ID is 42. Today the adapter puts 42 under "articleID" and starts the detail activity. With the listener set, it calls `onArticleClick(3, articleInfo)` with that row's `ArticleListInfo`, and no activity is started. Now take the same tap in `HotTopicActivity`, which builds the adapter with `this` and a list, calls `setData`, and never sets a listener. It still produces the bundle with 42 and opens the detail screen, exactly as now.

Nothing else in the file needs to change. `setData`, the counts, the Glide load and the title and read-count binding are untouched. The callback carries the position the row was bound with. If `setData` swaps the list between bind and tap, the article passed is the one the row was showing. The host should prefer that object over re-indexing its own list.

A test should pin down four things. With a listener set, a click on a bound row calls it once with the bound position and the same `ArticleListInfo`, and starts no activity. With no listener, or after setting it back to null, the detail activity starts with "articleID" set. A listener set after binding is still used on the next tap. And a recycled row reports its new position and article, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with article rows that show a preview image loaded through Glide, the title and
  * the read count. Tapping a row opens the article detail screen and passes the article ID in a
- * Bundle. getView reuses convertView and keeps the child views in a ViewHolder stored as the row's
+ * Bundle; when a click listener is set, the tap goes to it instead. getView reuses convertView and
+ * keeps the child views in a ViewHolder stored as the row's
  * tag, so findViewById runs only when a row is first inflated. setData replaces the backing list
  * and calls notifyDataSetChanged so the list redraws.
  */
@@ -34,6 +35,7 @@
 public class HotArticleListAdapter extends BaseAdapter {
     private List<ArticleListInfo> topicItems;
     private Context context;
+    private OnArticleClickListener articleClickListener;
 
 
     public HotArticleListAdapter(Context context, List<ArticleListInfo> itemDatas) {
@@ -46,6 +48,21 @@
     public void setData(List<ArticleListInfo> itemDatas) {
         this.topicItems = itemDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands row taps to the given listener instead of opening the article detail screen.
+     * Passing null restores the default jump.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
+    /**
+     * 文章条目点击回调
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(int position, ArticleListInfo articleInfo);
     }
 
     @Override
@@ -105,12 +122,20 @@
         mHolder.textReadNum.setText(articleInfo.getReadCount() + "");
         // The listener is replaced on each bind so that the click uses this position's articleInfo
         // and not the article the recycled row showed before.
+        final int itemPosition = position;
         mHolder.rl_rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The click listener is read when the row is tapped, so one set after the rows
+                // were bound still takes effect.
+                if (articleClickListener != null) {
+                    articleClickListener.onArticleClick(itemPosition, articleInfo);
+                    return;
+                }
                 Bundle bundle= new Bundle();
                 bundle.putSerializable("articleID",articleInfo.getArticleID());
-                // This cast requires the adapter's context to be an Activity.
+                // Without a click listener this cast requires the adapter's context to be an
+                // Activity.
                 ActivityJump.jumpActivity((Activity) context,ArticleDetailActivity.class,bundle);
             }
         });
